The stand-alone tests only spot-check the integer-keyed map and the tree nodes. Growth is checked by reading two keys out of 41, and nothing shows that the size drops on removal or that a cleared map can be filled again. Tree paths are checked only one level below a child of the root. The class lookup never shows that upper-case and lower-case names give the same class. These are the parts most other code leans on, so the tests should cover every stored key, removal and reuse, deeper paths, and near-miss names.

The integer-map test fills an `IntHashMap` created with capacity 2 with 41 keys. The keys run from -7 to 273 in steps of 7, so the table has to grow several times. After filling, the test reads only `map.get(21)` and `map.get(-7)`. A growth step that lost or misplaced entries in some other bucket would pass unnoticed. I want a loop over the same range as the filling loop that reads every key back and checks `containsHash` for it. The same loop should also probe a neighbour on each side that is not a multiple of 7. For i = -1 these are -6 and -8, and for i = 0 they are 1 and -1. None of them was ever put, so `get` must return null and `containsHash` must be false. That pins down lookups that hit the right bucket but compare the wrong key.

Removal is checked only for key 21 today. The test reads it back as null and removes it a second time, but it never asserts the size afterwards and never asserts that the value "x" has gone. I will check that the size drops from 41 to 40 and that `contains("x")` and `containsHash(21)` are both false. Then I will remove the two awkward keys, the negative -7 and 0. They must return "v-1" and "v0", and the size must fall to 38. A neighbouring entry such as key 7 must still answer "v1", so removal from a chain does not cut off the entries behind it. I keep the later `clear()` against a map that still holds 38 entries, so the clear check does not become weaker.

After `clear()` the test asserts only `isEmpty()` and that `get(0)` is null. I add a size of 0 and a check that neither the key 7 nor the value "v1" survives. Then I put key 7 again. Because the map is empty, `put` must return null, the size must be 1, and `get(7)` must answer "again". This is the reuse case a caller relies on when it clears a map instead of building a new one.

For `TreeNode`, the path assertions cover only c, which is child 0 of b, which is child 1 of root, giving [1, 0]. A first-level node is never asked for its path, so I check that `a.getIndexes()` is the one-element [0]. I also want a third level. I build d and e under c with the one-argument constructor and set `c.children` to {d, e}, as the test already does for root and b. The file's own comment says that constructor only links the parent. Then e's path must be [1, 0, 1] and d's must be [1, 0, 0]. Using index 1 at the deepest level matters, because an all-zero tail would also pass with a walk that ignored the position. `c.getChildCount()` moves from 0 to 2 only after the assignment. The earlier assertion of 0 sits before it and stays true. `e.getParent()` must be c, and d, which has no children, must report 0.

These tree nodes are added before the key checks on c. Those checks change only `c.key` and do not touch the structure, so their outcome is unaffected.

For the class lookup, the loop proves only that each name gives some subclass of `PlayList`. The single upper-case probe is `assertSame(FeaturePlayList.class, ClassLookup.classFor("FEATURE"))`. Nothing ties "feature" to the same class. I add `assertSame(FeaturePlayList.class, ClassLookup.classFor("feature"))`, so both spellings are pinned to one class. The only negative case today is "episdoe". I add near misses of the two stream names, "audio_streams" and "subtitle_streem", which must also give null. A lookup that matched by prefix or looked at too few characters would fail there. These names are ordinary plain text, so nothing depends on any encoded value.

I considered splitting these into new test methods. The existing methods already set up exactly the state I need, though: the grown map, the tree with root, a, b and c, and the name array. Extending them in place reuses that state without duplicating the setup. Each new block carries a short comment in the file's style. The comments above the class-lookup loop and the map's fill loop stay true, and I add a new comment after the lookup's existing null check to mention the new null cases.

All calls used are ones the file already makes in the same way. These are `put`, `get`, `size`, `containsHash`, `contains`, `remove`, `clear` and `isEmpty` on the map; the constructors, `children`, `getChildCount`, `getParent` and `getIndexes` on the nodes; and `ClassLookup.classFor`. No import is needed. No existing assertion is dropped or loosened. The `smallParts` test stays as it is, because its values are already exact.

@@ -20,6 +20,13 @@
         assertEquals(41, map.size());
         assertEquals("v3", map.get(21));
         assertEquals("v-1", map.get(-7));
+        // Every key survives the growth, and the numbers next to the multiples of 7 stay absent.
+        for (int i = -1; i < 40; i++) {
+            assertEquals("v" + i, map.get(i * 7));
+            assertTrue(map.containsHash(i * 7));
+            assertNull(map.get(i * 7 + 1));
+            assertFalse(map.containsHash(i * 7 - 1));
+        }
         assertEquals("v3", map.put(21, "x"));
         assertEquals(41, map.size());
         // containsHash tests a key and contains tests a value.
@@ -27,9 +34,23 @@
         assertEquals("x", map.remove(21));
         assertNull(map.get(21));
         assertNull(map.remove(21));
+        assertEquals(40, map.size());
+        assertFalse(map.contains("x") || map.containsHash(21));
+        // The negative key and 0 come out with their values, and their neighbours stay.
+        assertEquals("v-1", map.remove(-7));
+        assertEquals("v0", map.remove(0));
+        assertEquals(38, map.size());
+        assertEquals("v1", map.get(7));
+        assertEquals("v2", map.get(14));
         map.clear();
         assertTrue(map.isEmpty());
         assertNull(map.get(0));
+        assertEquals(0, map.size());
+        assertFalse(map.containsHash(7) || map.contains("v1"));
+        // The cleared map takes new keys as a fresh one does.
+        assertNull(map.put(7, "again"));
+        assertEquals(1, map.size());
+        assertEquals("again", map.get(7));
     }
 
     @Test
@@ -54,6 +75,23 @@
         assertEquals(2, path.length);
         assertEquals(1, path[0]);
         assertEquals(0, path[1]);
+        // A first child gives a one-step path.
+        int[] first = a.getIndexes();
+        assertEquals(1, first.length);
+        assertEquals(0, first[0]);
+        // A third level under c: d is child 0 and e is child 1, so e gives [1, 0, 1].
+        TreeNode d = new TreeNode(c);
+        TreeNode e = new TreeNode(c);
+        c.children = new TreeNode[] {d, e};
+        assertEquals(2, c.getChildCount());
+        assertEquals(0, d.getChildCount());
+        assertSame(c, e.getParent());
+        int[] deep = e.getIndexes();
+        assertEquals(3, deep.length);
+        assertEquals(1, deep[0]);
+        assertEquals(0, deep[1]);
+        assertEquals(1, deep[2]);
+        assertEquals(0, d.getIndexes()[2]);
         assertTrue(c.isKeyValid());
         c.key = "two words";
         assertFalse(c.isKeyValid());
@@ -73,6 +111,11 @@
         assertSame(AudioStream.class, ClassLookup.classFor("audio_stream"));
         assertSame(SubtitleStream.class, ClassLookup.classFor("subtitle_stream"));
         assertNull(ClassLookup.classFor("episdoe"));
+        // The lower-case name gives the same class as FEATURE, and near misses of the stream
+        // names give null like the misspelt play list name.
+        assertSame(FeaturePlayList.class, ClassLookup.classFor("feature"));
+        assertNull(ClassLookup.classFor("audio_streams"));
+        assertNull(ClassLookup.classFor("subtitle_streem"));
     }
 
     @Test
